The evaluation detail page can stay on its loading animation forever. When the phone is offline at open, the failure message reaches the handler but nothing acts on it. The loading image keeps spinning and save and share stay disabled, so the user can only back out. The same happens when the page is opened without a project id, or when the detail request throws instead of returning.

Every failed load should end in the existing "no result" state, with the animation stopped, just as an empty response already does. A successful load should behave exactly as it does today.

Today the page has only one way out of its loading state, and only one way into the "no result" layout. The worker thread in initView fetches the detail and sends message 1. In the handler, message 1 with a non-null detailBean renders everything and breaks out early. Message 1 with a null bean falls through to the block that hides share_btn, save_btn, scroll_view, loading_img and loading_tv and shows no_result_rl. Every other path that should reach that block misses it.

The clearest case is the offline branch. When NetAide.isNetworkAvailable returns false, initView calls handler.sendEmptyMessage(2) and shows the toast. The handler's switch has no case 2, so the message lands on default and does nothing. The page stays where initView left it. The loading image is visible and the AnimationDrawable started just before is still running. Save and share are disabled and the scroll view is INVISIBLE. Nothing will ever change that, because no other message is coming. An offline open therefore shows a spinner that never stops, with a toast that vanishes after a moment.

The second case is the missing extra. The comment above the fetch even says it: without "todetail" nothing is fetched and the loading animation keeps running. The list adapter passes that extra, but any other entry point that forgets it gets an endless spinner instead of an honest empty page.

The third case is an exception inside the worker thread. If DataService().getLongDetail throws instead of returning null, the runnable dies before handler.sendEmptyMessage(1). Again no message ever arrives. I have not checked whether that call can throw. A network call wrapped in a service probably can on some failures, and the cost of covering it is small.

The fix I want is one place that represents the no-result state, and every failure path routed into it. I move the hiding and showing of views out of the handler into a private showNoResult method. I also add animationDrawable.stop() there, because the current block hides loading_img but leaves its animation running. The success path already stops it before hiding the image, so the failure path should match. The handler's null-bean fall-through then calls showNoResult, and a new case 2 calls it too. The default branch stays as it is.

For the missing extra I call showNoResult directly from initView rather than posting a message. All the views it touches are bound earlier in initView: share_btn, save_btn, scroll_view, loading_img, loading_tv, no_result_rl and animationDrawable. So calling it synchronously is safe, and it spares a second "missing id" message code. I also considered sending message 2 for this case, but message 2 comes with the network toast and means "offline". Reusing it would blur two different failures.

For the worker thread, I fetch into a local NewLongBean inside a try. I catch Exception and print the stack trace, which is how the file already treats DbException. In a finally block I assign the local to detailBean and send message 1. Whatever happens in the request, the handler then gets message 1, and detailBean is either the result or null. A thrown exception therefore looks to the handler exactly like an empty response, and that is the behaviour already defined for "nothing found". Assigning through the local also keeps detailBean from being left half-set. Sending after the assignment keeps the existing ordering: the message queue hands the write to the main thread, as it does today.

I am deliberately not adding a retry on tapping no_result_rl, nor a separate offline layout. Both would be new behaviour rather than a fix. The toast already tells the offline user why the page is empty. I am also leaving the success rendering untouched: the fragment choice, the POI searches, the pager and the history write are not involved here.

A few comments become false and need mending. The field comment on detailBean says it stays null only if the fetch yields nothing. It should also say it stays null when the fetch fails. The handler's class comment should describe message 2. The comment at the end of the success path refers to "the no-result layout below", which becomes a call. The comment above the fetch in initView describes the endless spinner that this removes.

Two examples show the difference. Open the page offline with "todetail" set. Today the handler gets message 2, takes default, and the screen keeps the running animation, the INVISIBLE scroll view and disabled buttons indefinitely. After the fix, case 2 calls showNoResult: the animation stops, loading_img, loading_tv, scroll_view, save_btn and share_btn are gone, and no_result_rl is visible, with the same toast as before. Now open the page online with an intent that has no "todetail" extra. Today fromList is null, the whole fetch block is skipped, and the spinner runs forever. After the fix, initView calls showNoResult straight away and the no-result layout appears without any request. An online open with a valid id that returns a bean renders exactly as before, since that path still breaks before the no-result call.

One edge case is worth checking. Message 1 with a null bean is the only input that used to reach the no-result block, and it still reaches showNoResult with the same views hidden and shown. The only addition is the stopped animation, which has no visible effect on an already-hidden image. The getBean accessor that the short-evaluation fragment reads is unchanged. The fragment is still attached only on the success path, so it never sees a null bean from these new failure routes.

Tests should pin down all three failure entries. Starting the activity with the network reported unavailable should leave no_result_rl visible and loading_img gone. Starting it without the "todetail" extra should do the same without any request being made. A fake detail source that throws should also end in the no-result state rather than keep the loading views. A fourth test should confirm that a normal bean still makes scroll_view visible and enables save_btn and share_btn.

@@ -83,7 +83,7 @@
 	private TextView true_price_net_tv;
 	/**
 	 * Set on the worker thread in initView; it is null until the fetch returns, and stays null if
-	 * the fetch yields nothing.
+	 * the fetch yields nothing or fails.
 	 */
 	private NewLongBean detailBean;
 	/**
@@ -170,7 +170,9 @@
 	/**
 	 * Created on the main thread, so messages posted from the loader thread are handled where
 	 * views may be touched. Message 1 with a bean renders the page; message 1 with a null bean
-	 * skips the inner block and falls through to the no-result state further down.
+	 * skips the inner block and falls through to the no-result state further down. Message 2
+	 * means no network was available and also ends in the no-result state, so the loading
+	 * animation never keeps running after a failed load.
 	 */
 	private Handler handler = new Handler() {
 
@@ -392,25 +394,38 @@
 						// A database error is only logged; the page stays visible.
 						e.printStackTrace();
 					}
-					// Ends the success path, so the no-result layout below is reached only when
+					// Ends the success path, so the no-result call below is reached only when
 					// detailBean is null.
 					break;
 
 				}
-				// No-result state: hides the actions, the content and the loading indicator, then
-				// shows no_result_rl.
-				share_btn.setVisibility(View.GONE);
-				save_btn.setVisibility(View.GONE);
-				scroll_view.setVisibility(View.GONE);
-				loading_img.setVisibility(View.GONE);
-				loading_tv.setVisibility(View.GONE);
-				no_result_rl.setVisibility(View.VISIBLE);
+				// A null bean means the fetch failed or found nothing.
+				showNoResult();
+				break;
+			case 2:
+				// No network: nothing is being fetched, so the loading state ends here as well.
+				showNoResult();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * No-result state: stops the loading animation, hides the actions, the content and the loading
+	 * indicator, then shows no_result_rl. Every way the detail can fail to load ends here, so the
+	 * page never stays on the loading animation.
+	 */
+	private void showNoResult() {
+		animationDrawable.stop();
+		share_btn.setVisibility(View.GONE);
+		save_btn.setVisibility(View.GONE);
+		scroll_view.setVisibility(View.GONE);
+		loading_img.setVisibility(View.GONE);
+		loading_tv.setVisibility(View.GONE);
+		no_result_rl.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -477,23 +492,32 @@
 
 		compare_tv = (TextView) findViewById(R.id.compare_tv);
 
-		// Without the "todetail" extra nothing is fetched and the loading animation keeps running.
-		if (fromList != null) {
-			if (NetAide.isNetworkAvailable(context)) {
-				// The network call runs off the main thread; detailBean is assigned there and
-				// message 1 hands control back to the handler.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						detailBean = new DataService().getLongDetail(fromList,1);
+		// Without the "todetail" extra there is nothing to fetch, so the no-result state is shown
+		// at once instead of leaving the loading animation running.
+		if (fromList == null) {
+			showNoResult();
+		} else if (NetAide.isNetworkAvailable(context)) {
+			// The network call runs off the main thread; detailBean is assigned there and
+			// message 1 hands control back to the handler. Message 1 is sent even when the call
+			// throws, so a failed request reaches the no-result state like an empty one.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					NewLongBean bean = null;
+					try {
+						bean = new DataService().getLongDetail(fromList,1);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						detailBean = bean;
 						handler.sendEmptyMessage(1);
 					}
-				}).start();
-			} else {
-				handler.sendEmptyMessage(2);
-				ToastUtil.show(context, "请检查网络连接");
-			}
+				}
+			}).start();
+		} else {
+			handler.sendEmptyMessage(2);
+			ToastUtil.show(context, "请检查网络连接");
 		}
 	}
 
